When a parcel locker is turned down by the first check, which decides whether it can be the order's source, analytics receive nothing. Only problems found by the later order check are counted. Please report these rejections too, with their own label, so the locker failure numbers are complete.

An office goes through two checks here, and only the second one reports a problem to analytics. When the order check answers with a non-empty routeStep for a POSTOMATE office, the code maps that step to a label and calls onShippingCreateStep5ChoosePostamateError. When the source check answers with isValid false, the handler in checkSourceOfficeIsValid hides the progress and does nothing else. A locker rejected at that point never reaches validateOrderOffice, so its failure goes uncounted.

I want the same event for both rejections, because both mean that the locker cannot be used. A separate label keeps them apart: "source" differs from "city", "addService", "rate", "payer" and "unknown". Reusing "unknown" would need no new value, but it would mix source rejections with route steps the mapping does not recognise. Both places need the POSTOMATE condition, so I move it into a small private method, sendPostamateErrorEvent, and leave the routeStep.isNotEmpty() condition with the order check. The step label may now be computed for an ordinary office as well, but the new method drops it, so such an office still sends nothing.

Take a POSTOMATE office for which the source check returns false. At present the progress is hidden and no event is sent; with the change, the event goes out with "source". If the source check passes and the order check answers with routeStep "RATE", the event carries "rate" both before and after. A null office still returns at the top of checkSourceOfficeIsValid, and a request that fails with an exception is still not reported as a rejection, because a failed request says nothing about the locker.

A test should pin down that a rejected locker sends exactly one "source" event, that a rejected office of another type sends none, and that a valid locker sends no "source" event and continues to the order check. It should also cover the existing "RATE" mapping, since that call now passes through the shared method. Whoever reads the analytics probably has to be told about the new label, and it still has to be checked that no report relies on a fixed set of values.

@@ -221,7 +221,7 @@
                     // Analytics fire only for parcel lockers with a non-empty route step; each
                     // known step maps to a label, e.g. "RATE" becomes "rate", and any other value
                     // becomes "unknown".
-                    if (office.type == Office.Type.POSTOMATE && errorResponse.routeStep.isNotEmpty()) {
+                    if (errorResponse.routeStep.isNotEmpty()) {
                         val step: String = when (errorResponse.routeStep) {
                             "MAIN_PARAM" -> "city"
                             "ADDITIONAL_SERVICE" -> "addService"
@@ -229,7 +229,7 @@
                             "CREATOR" -> "payer"
                             else -> "unknown"
                         }
-                        analyticsCenter.onShippingCreateStep5ChoosePostamateError(step)
+                        sendPostamateErrorEvent(office, step)
                     }
                 },
                 { throwable ->
@@ -722,6 +722,16 @@
         return interactor.getCountries(filterMode = filterMode)
     }
 
+    /**
+     * Reports a rejected parcel locker with the label of the check or step that turned it down;
+     * offices of any other type send nothing.
+     */
+    private fun sendPostamateErrorEvent(office: Office, step: String) {
+        if (office.type == Office.Type.POSTOMATE) {
+            analyticsCenter.onShippingCreateStep5ChoosePostamateError(step)
+        }
+    }
+
     private fun checkSourceOfficeIsValid(office: Office) {
         // Null offices and missing step data stop here with no request and no progress change.
         if (office.isNull) return
@@ -738,10 +748,12 @@
             .subscribe(
                 { isValid ->
                     mModel.isProgressVisible.set(false)
-                    // A valid source goes on to the full order check; an invalid one only hides
-                    // the progress, so the model keeps the empty office.
+                    // A valid source goes on to the full order check; an invalid one is only
+                    // reported to analytics, so the model keeps the empty office.
                     if (isValid) {
                         validateOrderOffice(office)
+                    } else {
+                        sendPostamateErrorEvent(office, "source")
                     }
                 },
                 { throwable ->
